When the service refuses a request, our error shows only the URL, status code, reason phrase and body. With an empty body, a 403 or 429 says almost nothing. The message should also carry what the service states in its x-powerbi-error-info, Retry-After and RequestId response headers, so users can see the cause or quote the request. Without those headers, the text must stay as it is.

On an unexpected status, the exception text is built from the URL, the code, and a detail made of getResponseMessage(), a colon and the error body. When getErrorStream() gives null, errorBody is the empty string, so the detail is just the reason phrase followed by a colon and a space. Everything the response says in its headers is dropped at that point, and the user is left with a code that has many possible causes. As I understand the service, it often puts the cause in x-powerbi-error-info and an identifier that support can trace in RequestId, while Retry-After is the standard hint on a throttled reply.

I want those three values inside the existing detail argument, between the reason phrase and the colon. The message template takes the URL, the code and the detail, so adding another argument would mean touching the message definition for no gain. Waiting and repeating the request when Retry-After is present is tempting, but that changes timing and the number of requests sent, which is a separate decision. Dumping every response header would be simpler still, yet it would bury the useful ones and could put cookies into an error text. A short fixed list, cause first, then waiting time, then identifier, keeps the message readable.

Take a 403 with reason Forbidden, no body, x-powerbi-error-info set to TokenExpired and RequestId set to abc-1. Today the detail is "Forbidden: " and nothing more. With the change it is "Forbidden (x-powerbi-error-info=TokenExpired, RequestId=abc-1): ". For a 404 with reason Not Found, body "{}" and none of the three headers, the detail is "Not Found: {}" both before and after, because the helper then returns an empty string and adds no brackets.

A header that is missing gives null from getHeaderField, and one sent without a value may give an empty string, so I skip both. Lookup by name ignores case, so the server's spelling does not matter; the message uses the spelling from our list. If a header is repeated, getHeaderField returns the last value, which is good enough for a diagnostic. The status has already been read when the detail is built, so reading headers sends nothing further. The check against expectedCode stays untouched, so the same responses fail as before and with the same exception type; only the wording grows. Code that compares the whole message would notice, though matching on exact text here is probably rare and should be checked.

A test with a small local HTTP server should pin down the first example with an empty body, the unchanged detail when no listed header is sent, and a 429 carrying only Retry-After, where a value of 30 gives "(Retry-After=30)" with no stray comma. It is also worth confirming against a real refusal which of these headers the service sends, since the list rests on that.

@@ -65,6 +65,29 @@
         execute("POST", url, body, response, expectedCode);
     }
 
+    /**
+     * The headers in which the service explains a refused request, as " (name=value, ...)", or an
+     * empty text when the response has none of them.
+     */
+    private static String describeErrorHeaders(HttpURLConnection connection)
+    {
+        // The cause comes first, then how long to wait when throttled, then the identifier that
+        // the service's support can trace.
+        String[] names = { "x-powerbi-error-info", "Retry-After", "RequestId" };
+        StringBuilder details = new StringBuilder();
+        for (String name : names)
+        {
+            String value = connection.getHeaderField(name);
+            if (value == null || value.isEmpty())
+                continue;
+            details.append(details.length() == 0 ? " (" : ", ");
+            details.append(name).append('=').append(value);
+        }
+        if (details.length() > 0)
+            details.append(')');
+        return details.toString();
+    }
+
     private void execute(String method, String url, String body, File response, int expectedCode) throws MIRException
     {
         HttpURLConnection connection = null;
@@ -97,7 +120,7 @@
                 InputStream is = connection.getErrorStream();
                 String errorBody = is != null ? RestUtil.readStream(is, UTF8.name()) : "";
                 throw new MIRException(MBI_PWBI.ERROR_CONNECTING_TO_URL.getMessage(url, String.valueOf(responseCode),
-                    connection.getResponseMessage() + ": " + errorBody));
+                    connection.getResponseMessage() + describeErrorHeaders(connection) + ": " + errorBody));
             }
             RestUtil.downloadFile(connection.getInputStream(), response);
         }
